In the hex compare screen, zoom in and zoom out always move the text size by exactly one, and nothing here stops them. At large sizes a tap barely shows. At the small end, repeated zooming out asks for a size of zero and then a negative one. Make each tap a noticeable change at any size: keep steps of one from 6 to 16, then let them widen as the text grows. Zooming out should never go below 6, nor zooming in above 64. A size already outside that range must not jump the wrong way.

The listener handles both zoom actions with plain arithmetic on pane A's size: kind 0 passes `hexViewerAdapter.textSize + 1.0f` to `setTextSize`, and kind 1 passes `hexViewerAdapter2.textSize - 1.0f`. The hex compare activity attaches these to its zoom in and zoom out menu items, so every tap goes through one of those two expressions. Neither looks at how large the text already is, and that causes both problems.

The first is reach. From 12.0 a step of one is about eight percent, which is easy to see. From 40.0 the next tap gives 41.0, only two and a half percent more, and going from 24.0 to 48.0 takes twenty-four taps. For a menu item, which probably has to be reopened for each tap, that is a lot of work for little effect.

The second is the lower end. At 1.0, zooming out requests 0.0, and the tap after that requests -1.0. Neither is a usable text size. The activity's `setTextSize` may limit what it receives, and that still has to be checked, but this listener should not be asking for such values in the first place. The upper end is equally open, since zooming in adds one forever.

I want a fixed, ascending scale of sizes held in this class, with each tap moving to the neighbouring entry. It runs in ones from 6 to 16, then in twos to 24, in fours to 40 and in eights to 64. Multiplying by a factor such as 1.1 would also give proportional steps, but it produces fractional sizes that drift through rounding, and it would still need separate limits. Clamping the present arithmetic would cure only the ends and leave the weak steps at large sizes. A scale covers both needs with one piece of data, and it keeps the familiar 12.0 to 13.0 step.

The current size need not be on the scale. It may have been stored earlier, or set by some other control, so I can't keep an index and move it by one. Instead I look the neighbour up from the size itself: zooming in takes the first entry strictly above it, and zooming out takes the last entry strictly below it. From 17.0 that means 18.0 or 16.0. From 12.4, zooming in gives 13.0 where it gives 13.4 today, and zooming out gives 12.0 instead of 11.4. The cost is that an off-scale size isn't restored by zooming in and back out, which I accept because it lands on a whole size nearby.

The ends need care, because simply clamping the result would be wrong for sizes outside the range. If pane A is at 80.0, forcing the result down to 64.0 would make zooming in shrink the text. So when no entry lies in the requested direction, the lookup returns the current size unchanged. At 80.0, zooming in keeps 80.0 and zooming out goes to 64.0. At 1.0, zooming out keeps 1.0 rather than asking for 0.0, and zooming in goes straight to 6.0. A size that had already reached zero or below recovers to 6.0 with a single tap.

Otherwise I want to leave the flow as it is. `setTextSize` is still called on every tap with `true`, even when the size doesn't change, so whatever that call does besides resizing still happens. The uninitialized `paneA` error still comes before any size is worked out, and the click is still consumed with `true`. Pane A remains the only source of the starting size. The header comment says the size moves by one, which will no longer hold, so it has to describe the scale.

One assumption deserves a check: the limits only make sense if `textSize` is in ordinary text units rather than raw pixels. The example of 12.0 becoming 13.0 beside the call suggests it is, but the adapter should confirm it. If it did hold pixels, 64 would be too tight on dense screens and the numbers would have to change, though the lookup would not.

A test should drive the listener with a known pane A size and capture what reaches `setTextSize`. I would pin 12.0 to 13.0 and 11.0, 16.0 to 18.0 and 15.0, and 40.0 to 48.0 and 36.0. The ends matter most: 6.0 zoomed out stays 6.0, 64.0 zoomed in stays 64.0, and the out-of-range cases 80.0 and 1.0 never move against the requested direction. An off-scale size such as 12.4 belongs there too, since it shows that the comparisons need no exact match.

@@ -1,6 +1,8 @@
 /*
- * Menu click listener bound to the hex compare activity. Kind 0 raises the text size by one and
- * kind 1 lowers it by one, both starting from pane A's current size. Any other kind shows a
+ * Menu click listener bound to the hex compare activity. Kind 0 raises the text size to the next
+ * step of a fixed scale and kind 1 lowers it to the previous step, both starting from pane A's
+ * current size. The steps widen as the text grows, and past either end of the scale the size is
+ * left as it is. Any other kind shows a
  * single-choice list of editor theme names. Each branch returns true to mark the click consumed,
  * and the size branches throw an uninitialized-property error if pane A has not been set.
  */
@@ -17,12 +19,43 @@
 import app.common.CloseableUtil;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 public final class HexMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Text sizes the zoom items step through, in ascending order. The first and last entries are
+    // the limits of zooming.
+    private static final float[] TEXT_SIZES = {
+            6.0f, 7.0f, 8.0f, 9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f,
+            18.0f, 20.0f, 22.0f, 24.0f,
+            28.0f, 32.0f, 36.0f, 40.0f,
+            48.0f, 56.0f, 64.0f
+    };
+
     public final int kind;
     public final HexCompareActivity activity;
 
     public HexMenuClickListener(HexCompareActivity hexCompareActivity, int i) {
         this.kind = i;
         this.activity = hexCompareActivity;
+    }
+
+    // Returns the first step above the given size, which need not be on the scale itself. A size
+    // at or above the last step comes back unchanged, so zooming in never shrinks the text.
+    private static float largerTextSize(float current) {
+        for (float size : TEXT_SIZES) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return current;
+    }
+
+    // Returns the last step below the given size. A size at or below the first step comes back
+    // unchanged, so zooming out never enlarges the text.
+    private static float smallerTextSize(float current) {
+        for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+            if (TEXT_SIZES[i] < current) {
+                return TEXT_SIZES[i];
+            }
+        }
+        return current;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -36,9 +69,9 @@
                     Intrinsics.throwUninitialized("paneA");
                     throw null;
                 }
-                // The new size comes from pane A only, so 12.0 becomes 13.0, and it is passed to
-                // setTextSize with true.
-                hexCompareActivity.setTextSize(hexViewerAdapter.textSize + 1.0f, true);
+                // The new size comes from pane A only, so 12.0 becomes 13.0 and 24.0 becomes 28.0,
+                // and it is passed to setTextSize with true.
+                hexCompareActivity.setTextSize(largerTextSize(hexViewerAdapter.textSize), true);
                 return true;
             case 1:
                 HexCompareActivity hexCompareActivity2 = this.activity;
@@ -48,7 +81,7 @@
                     Intrinsics.throwUninitialized("paneA");
                     throw null;
                 }
-                hexCompareActivity2.setTextSize(hexViewerAdapter2.textSize - 1.0f, true);
+                hexCompareActivity2.setTextSize(smallerTextSize(hexViewerAdapter2.textSize), true);
                 return true;
             default:
                 HexCompareActivity hexCompareActivity3 = this.activity;
